The share screen tests only check each state once: taps with no network are shown to be refused, but nothing shows that the same screen shares normally once the network is back. The tag is always typed before the first tap, so a screen that captured the tag early and kept sending a stale one would still pass. The character counter is never checked going back up after being filled. Add coverage for these recovery paths on one live screen, so a regression in any of them fails a test instead of reaching users.

Today every test builds a fresh screen, puts it into one state and asserts on it. sharesThePictureToEachTarget sets the tag to "sunset" once, before any successful tap, and then checks that index 5 carries "sunset#FilterCollage" and index 6 "sunset#FilterCollage ". counterAndNetworkCheck turns the default network off and checks that all eight cells show the common_network_error toast and start nothing. It never turns the network back on, so it does not show that a refusal leaves the screen usable.

These are real gaps. A screen could cache connectivity at the first refusal, or read the tag text once when the grid is set up, and every current assertion would still hold. The counter has the same blind spot: it is checked at the initial "50 characters left" and at the full "0 characters left", but not after the text is cleared again. A counter that only ever counts down would pass.

I want one new test that works through a single live screen. It installs only Instagram (index 5), turns the network off, types "sea" and taps cell 5, expecting no started activity and the network toast. It turns the network back on and taps the same cell. Now a share to PKGS[5] must start with "sea#FilterCollage" as its text. Then it changes the tag to "dusk", checks the counter reads "46 characters left" (50 minus 4), taps again and expects "dusk#FilterCollage". This pins down that the tag is read when the cell is tapped. Last, it taps cell 7, the one with no package. The counter test shows that cell is also gated on the network, so it should now start an ACTION_SEND with neither a component nor a package and carry the content URI as EXTRA_STREAM.

For the package check I reuse the either-source rule from the main test: the component's package if there is a component, else getPackage(). The file's comment says some targets set a component and others only a package, and I should not assume which one Instagram uses. I pick index 5 rather than 4 on purpose. Index 4 goes through a chooser that the main test has to unwrap, and index 6 has the trailing space. Index 5 gives the plainest expected string.

Here are the values step by step. With the network off and "sea" typed, a tap on cell 5 starts nothing and the latest toast is the common_network_error string. That is the same outcome counterAndNetworkCheck already asserts for all cells, so this step only sets the stage. After setDefaultNetworkActive(true), the same tap must give "sea#FilterCollage". If the screen kept the refused state, getNextStartedActivity would return null and the test would fail with a NullPointerException on the next line. That failure is clear enough, and it matches how the main test already dereferences started intents. After setText("dusk") the next tap must give "dusk#FilterCollage". A stale read would give "sea#FilterCollage", and assertEquals would show both strings.

Installing a package currently takes three lines of PackageInfo setup, inlined once in a loop in the main test and once for QQ in the camera test. The new test needs it too. Rather than copy it a third time, I'll add an install(String... pkgs) helper next to click and text. I'll switch both existing sites to it. The main test passes the first seven entries of PKGS through java.util.Arrays.copyOf, written fully qualified in the way setUp already names java.lang.reflect.Field. The duplicate "com.tencent.mm" entry is installed twice, just as the loop does now, so nothing changes there. The camera test's QQ install becomes install(PKGS[0]) with the same effect.

For the counter, I'll extend counterAndNetworkCheck instead of writing a separate test. Right after the "0 characters left" check, setting the tag to the empty string must give "50 characters left" again. That is the same value the screen shows at start-up with an empty tag, so the expectation comes straight from an assertion already in the file. It says the counter tracks the current length rather than only counting down.

Edge cases I keep in mind follow. The ConnectivityManager shadow is fetched once into a local, so turning the network off and on acts on the same instance. Robolectric resets shadows between tests, and setUp resets the WeChat singleton, so the new test does not depend on counterAndNetworkCheck leaving the network off. Each tap goes through click, which idles the main looper, so any work the handler posts has run before I read the started activity. I do not assert toast counts after the network returns. The main test does not say whether a successful share shows a toast, and I won't invent that.

I am removing or loosening no existing assertion. The two install sites keep their meaning, and the comment above the main test's install still describes what happens. The new test, together with the one extra counter check, covers three behaviours. A refusal for lack of network does not stick once the network is back. The tag is read fresh on every tap. The counter rises again when text is removed.

@@ -104,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void install(String... pkgs) {
+        // Registers each package with the shadow package manager so its share target resolves.
+        for (String pkg : pkgs) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(p);
+        }
+    }
+
     String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -130,11 +139,7 @@
             assertEquals(a.getString(ALERTS[i]), ShadowToast.getTextOfLatestToast());
         }
         // Registers the seven named packages so every target now resolves.
-        for (int i = 0; i < 7; i++) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = PKGS[i];
-            shadowOf(app.getPackageManager()).installPackage(p);
-        }
+        install(java.util.Arrays.copyOf(PKGS, 7));
         ((EditText) a.findViewById(R.id.editview_tag)).setText("sunset");
         // The limit is 50 characters: "sunset" is 6, so 50 - 6 = 44 remain.
         assertEquals("44 characters left", text(a, R.id.limit_hint));
@@ -177,9 +182,7 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Sharing before a successful capture still sends the original content URI.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = PKGS[0];
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        install(PKGS[0]);
         click((GridView) a.findViewById(R.id.share_gridview), 0);
         assertEquals(uri, shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
         // Only an OK result goes on to CropActivity, with the capture's output URI as its data.
@@ -243,6 +246,9 @@
         assertEquals("50 characters left", text(a, R.id.limit_hint));
         ((EditText) a.findViewById(R.id.editview_tag)).setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
         assertEquals("0 characters left", text(a, R.id.limit_hint));
+        // Clearing the tag brings the counter back to the full limit.
+        ((EditText) a.findViewById(R.id.editview_tag)).setText("");
+        assertEquals("50 characters left", text(a, R.id.limit_hint));
 
         // With no active default network, every one of the eight cells, the last included, shows
         // the network-error toast and starts nothing.
@@ -256,4 +262,38 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void sharesAgainOnceNetworkReturnsWithTheCurrentTag() {
+        ShareActivity a = start();
+        GridView grid = a.findViewById(R.id.share_gridview);
+        install(PKGS[5]);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        ((EditText) a.findViewById(R.id.editview_tag)).setText("sea");
+        click(grid, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(a.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the default network is active again, the same cell shares without restarting the screen.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        click(grid, 5);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PKGS[5], sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage());
+        assertEquals("sea#FilterCollage", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The tag is read at tap time, so a changed tag reaches the next share: "dusk" is 4, so 50 - 4 = 46 remain.
+        ((EditText) a.findViewById(R.id.editview_tag)).setText("dusk");
+        assertEquals("46 characters left", text(a, R.id.limit_hint));
+        click(grid, 5);
+        assertEquals("dusk#FilterCollage", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The last cell names neither a component nor a package and still carries the content URI.
+        click(grid, 7);
+        sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getComponent());
+        assertNull(sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
